The node builds its request address by gluing "/updates.json" onto the end of whatever base URL the config port supplies. A base URL ending in a slash produces a doubled slash, and one carrying a query string gets the path glued into the query, so the wrong resource is requested. A base URL that is not valid HTTP or HTTPS passes configuration and then fails during execution with a bare NullPointerException.

Please make the updates path land correctly in these cases, and report an unusable base URL from the config port as a clear settings error at configuration time. Plain base URLs must keep requesting the same address.

The request address in execute is made by string concatenation: the text from getUrl, then "/updates.json", and only the joined string goes to HttpUrl.parse. That treats a URL as if its end were always the end of its path. It holds for a base such as https://host/v0 and for nothing more elaborate. The parser never sees the base on its own, so it cannot tell where the path stops and a query begins.

Two inputs show the damage. With https://host/v0/ the joined text is https://host/v0//updates.json, which has an empty segment in the middle, and a server may well treat that as a different resource. With https://host/v0?print=pretty the joined text is https://host/v0?print=pretty/updates.json, so the path stays /v0 and the query value becomes pretty/updates.json. Neither case fails locally; the node simply asks for the wrong thing.

The third weakness is the chained newBuilder call on the result of HttpUrl.parse. As the comment there already says, parse returns null when the text is not a parsable HTTP or HTTPS URL. A base typed without its scheme, say host/v0, therefore ends in a NullPointerException that says nothing about the setting at fault. It also comes late: configure hands inSpecs[0] through without looking at its URL, so the node appears ready to run.

I want to parse the base first and then extend its path through the builder. addPathSegments with "updates.json" replaces a trailing empty segment and otherwise appends, and it leaves the query alone. So https://host/v0/ gives https://host/v0/updates.json, and https://host/v0?print=pretty gives https://host/v0/updates.json?print=pretty. The plain https://host/v0 still gives https://host/v0/updates.json, as it does now, and a bare https://host still gives https://host/updates.json. Trimming a trailing slash from the string would be smaller, but it would fix only the first case and leave the query one broken.

For the unusable base I use InvalidSettingsException with the offending text in the message. configure already declares that type, and it is what a user expects for a bad setting. An IOException would suggest a network fault, when no request has been sent at all. The derivation goes into one small helper, getRequestUrl, which both execute and configure call, so the check and the real request cannot drift apart. In configure I discard the returned URL, because only the check matters there, and I place it after the response spec has been obtained so that errors raised earlier keep their precedence.

configure checks only when there is an input port. Without one, the base is the built-in default, which is not something the user can correct in a dialog, and execute still goes through the same helper. The cast of inSpecs[0] to ConfigPortObjectSpec makes the same assumption that execute makes about the first input. A missing URL text deserves a moment's care, since HttpUrl.parse does not accept null: I treat it like any other unusable base, so that configure does not gain a NullPointerException of its own.

One behaviour goes away on purpose. Someone could have a base whose query ends in a parameter meant to receive the path, so that the gluing happened to complete it. From here on the path always goes into the path part. I consider that the only sensible reading of a base URL, but it is a visible difference. A fragment in the base also stops swallowing the path; it remains on the URL object and is not sent in a request.

Tests should pin the resulting address for a plain base, a bare host, a trailing slash and a query string. They should also show that a base without a scheme makes configure throw InvalidSettingsException naming that base, and that execute throws the same type if it is reached with such a spec. The two output specs should still come back in their present order for a valid base. The description at the top of the class needs to mention the new check, since configure does more than ask the mapper for a spec.

@@ -1,8 +1,9 @@
 /*
  * Fetches the updates resource over HTTP and maps the response into a KNIME table. execute picks
- * the base URL from the config input port, or a default spec when the node has none. It builds a
- * GET with an Accept header and debug logging, raises an IOException for an error status and lets
- * the selected mapper read the response. configure asks the same mapper for the table spec, so
+ * the base URL from the config input port, or a default spec when the node has none, and adds the
+ * updates path to it. It builds a GET with an Accept header and debug logging, raises an
+ * IOException for an error status and lets the selected mapper read the response. configure asks
+ * the same mapper for the table spec and rejects a config input whose base URL is unusable.
  * execute and configure must emit ports in the same order: the table, then the config input when
  * one exists.
  */
@@ -59,14 +60,7 @@
       configPortObjectSpec = (ConfigPortObjectSpec)inObjects[0].getSpec();
     }
 
-    String urlString = configPortObjectSpec.getUrl();
-    String urlPath = "/updates.json";
-
-    // Appended as text: a base URL B becomes B + "/updates.json". HttpUrl.parse returns null when
-    // the result is not a parsable HTTP or HTTPS URL.
-    urlString += urlPath;
-    HttpUrl.Builder urlBuilder = HttpUrl.parse(urlString).newBuilder();
-    HttpUrl url = urlBuilder.build();
+    HttpUrl url = getRequestUrl(configPortObjectSpec);
 
     // Must stay null, since OkHttp throws when a GET is given a body.
     RequestBody requestBody = null;
@@ -128,8 +122,27 @@
     if(getNrInPorts() == 0) {
       return new PortObjectSpec[]{ responseSpec };
     } else {
+      // Only the check matters here: an unusable base URL is reported before the node can be
+      // executed.
+      getRequestUrl((ConfigPortObjectSpec)inSpecs[0]);
       return new PortObjectSpec[]{ responseSpec, inSpecs[0] };
     }
+  }
+
+  // Extends the path of the configured base URL with "updates.json". A trailing slash does not
+  // lead to an empty path segment, and a query string stays behind the path.
+  private static HttpUrl getRequestUrl(final ConfigPortObjectSpec configPortObjectSpec) throws
+      InvalidSettingsException {
+    final String baseUrlString = configPortObjectSpec.getUrl();
+
+    // HttpUrl.parse returns null when the text is not a parsable HTTP or HTTPS URL.
+    final HttpUrl baseUrl = baseUrlString == null ? null : HttpUrl.parse(baseUrlString);
+    if(baseUrl == null) {
+      throw new InvalidSettingsException(
+          "The base URL \"" + baseUrlString + "\" is not a valid HTTP or HTTPS URL");
+    }
+
+    return baseUrl.newBuilder().addPathSegments("updates.json").build();
   }
 
   private String getResponseType(final GetUpdatesNodeSettings modelSettings) {
